While a random avatar picture is being generated, the avatar model gives observers no sign of it. The stage does not change during the work, so a screen cannot show progress or disable its controls, least of all when it did not start the generation itself. Let observers see whether any generation is running, including when several overlap. Results and stage behaviour must stay as they are.

The only observable state here is `stageFlow`, and `generateNewRandomAvatar` deliberately leaves the stage alone. It generates an avatar, renders it at size 720 on the generator's dispatcher, passes the picture to `saveTemporary` and returns that Boolean. A caller that awaits the function knows when it starts and ends, but nobody else does. The init block reacts to the stage inside `viewModelScope`, so a generation started from there probably has no UI caller waiting on it at all.

Adding another `AvatarStage` value looks tempting, but it is the wrong place for this. The stage is bound to the saved state under the key "stage", so a "generating" value could be restored after process death with no work behind it. Every `when` over the stage elsewhere would also have to be checked. Progress is transient, so I keep it in a separate in-memory flow called `isGenerating`. I set it inside `generateNewRandomAvatar` rather than in its callers, so every path that goes through this function is covered.

A plain Boolean would be wrong when two calls overlap, for example when a user asks for a new picture while an earlier generation is still running. The first call to finish would report idle while the second is still rendering. I therefore count active calls in a private `MutableStateFlow` and expose `it > 0`, with `distinctUntilChanged` so that going from one call to two does not emit a second `true`. The calls may come from different coroutines, so the count changes through `update`, which is atomic. The decrement sits in a `finally` block, because a failure in the generator or a cancelled caller must not leave the flag stuck at `true`. The exception still reaches the caller as before.

Take one call whose `saveTemporary` returns false. Today the caller gets false and an observer of `stageFlow` sees nothing from this function. With the change the caller still gets false, while a collector of `isGenerating` that keeps up sees false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0, and the collector still sees only false, true, false. The flag covers the save as well as the rendering, since the temporary picture is not ready until the save returns.

The counter has to be declared above the init block, because the collector launched there may start running during construction and reach the generation code. The signature and return value stay the same, so the avatar UI, which branches on the returned Boolean, needs no change. Tests should pin down three things: the flag stays true until the last of two overlapping calls ends, it returns to false when the generator throws, and it returns to false when the caller is cancelled. They should suspend inside a fake generator, because a state flow conflates values and a very quick call could go unseen.

@@ -10,9 +10,13 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class AvatarViewModel(
@@ -23,6 +27,17 @@
 
     val stage = state.bindState("stage", AvatarStage.INITIAL, viewModelScope)
     val stageFlow = stage.asStateFlow()
+
+    // Counts calls instead of holding a flag, because generations may overlap. Must be declared
+    // before the init block, which may start a generation.
+    private val activeGenerations = MutableStateFlow(0)
+
+    /**
+     * Whether at least one random avatar is being generated or saved right now
+     */
+    val isGenerating = activeGenerations
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     init {
         // Because this reacts to every stage emission, prepareAvatar also reruns whenever the
@@ -86,17 +101,23 @@
     }
 
     suspend fun generateNewRandomAvatar(): Boolean {
-        val picture =
-            with(generator) {
-                val avatar = generateAvatar(strictSize = false)
-                withContext(dispatcher) {
-                    // Builds the picture at size 720 on the generator's own dispatcher.
-                    avatar.block(size = 720)
+        activeGenerations.update { it + 1 }
+        try {
+            val picture =
+                with(generator) {
+                    val avatar = generateAvatar(strictSize = false)
+                    withContext(dispatcher) {
+                        // Builds the picture at size 720 on the generator's own dispatcher.
+                        avatar.block(size = 720)
+                    }
                 }
-            }
-        // Returns what saveTemporary reports and leaves the stage alone, so each caller decides
-        // whether to change it.
-        return avatarManager.saveTemporary(picture)
+            // Returns what saveTemporary reports and leaves the stage alone, so each caller decides
+            // whether to change it.
+            return avatarManager.saveTemporary(picture)
+        } finally {
+            // Also reached on failure or cancellation, so isGenerating never gets stuck.
+            activeGenerations.update { it - 1 }
+        }
     }
 
     private suspend fun useExistingAvatar(isTemporary: Boolean): Boolean {
